The app bar binding holds four included bars in one LinearLayout, but it gives a screen no way to say which of them it wants on display. Each screen has to handle the visibility of all four bars on its own, and one forgotten bar leaves two stacked on top of each other.

Let a caller pick one of the four bars to be visible, with the other three hidden and taking up no room, and let it ask whether a given bar is currently visible. Screens that only bind must see no difference.

The class wraps a LinearLayout and exposes one nested binding for each include, from l2AppBar to l5AppBar, plus getRoot. That gives access to the parts but offers no operation on the set. Since a LinearLayout places its visible children one after another, four app bars inside it only make sense if a screen normally displays one at a time. That is my inference from the structure, yet it is hard to read the layout any other way.

The cause of the awkwardness is that the choice between the bars has no home. A screen that wants the l4 bar has to make that one visible and remember to hide three others, through four fields of four different types. The class is bound for many screens, among them the FAQ, payment history and settings ones, so any such sequence would probably be repeated with small variations. This binding is the one place that knows all four bars belong together, so the operation belongs here.

I name the choice with a nested enum, Bar, whose constants L2, L3, L4 and L5 follow the field names. An int argument would let a caller pass 1 or 6 and would need a range check. Four separate methods would spread one idea over four names and make it awkward to hold the choice in a variable. With the enum, a wrong constant simply does not compile.

To change visibility I need the View of each include. One route is to ask each nested binding for its root, but bind already has exactly those views in its locals l2AppBar to l5AppBar, so I hand them to the constructor and keep them in four private fields. This adds no lookup and does not depend on what the nested bindings offer. The constructor is private, so extending its parameter list touches nothing except the return statement in bind.

The selection itself is showOnly. It resolves the requested bar to its view first, then walks over all constants and sets VISIBLE on the match and GONE on the rest. I choose GONE over INVISIBLE because an invisible child still occupies its height in a LinearLayout, which would leave blank strips above or below the chosen bar. Setting all four every time also means the result does not depend on what was visible before.

Take a layout in which all four includes start out visible. With the present class they are all still visible after bind, and a screen that hides only the l2 and l3 bars ends up with l4 and l5 stacked. With the new method, showOnly(Bar.L4) leaves l4 at VISIBLE and l2, l3 and l5 at GONE. A following showOnly(Bar.L2) brings l2 back and turns l4 to GONE, with no clean-up by the caller in between.

For the question of what is on display, isShown reads getVisibility from the view instead of remembering the last argument of showOnly. A remembered value would be wrong before the first call, and wrong again whenever a screen changes a bar's visibility directly, which remains possible. In the same all-visible layout, isShown(Bar.L3) is true straight after bind and false after showOnly(Bar.L4). It looks only at the bar's own flag, so a hidden parent does not alter the answer.

A few edges deserve care. The parameter is marked @NonNull, and if null arrives anyway, the switch in viewOf throws a NullPointerException before any visibility has changed, so the bars are not left half switched. The default branch of that switch throws an IllegalArgumentException; no present constant reaches it, but a constant added later without a view would fail loudly instead of silently picking some other bar. Calling showOnly twice with the same bar gives the same result.

Binding alone must behave as it does today. I deliberately do not pick an initial bar inside bind, because the includes may already carry a visibility from their layout and existing screens may rely on it. The LinearLayout cast keeps its position in the return statement, and the nested bindings are passed in the same order as before. The header comment says that only bind is offered, which stops being accurate once there is an operation on the bound object, so I reword it to say that bind is the only way to make one and mention showOnly.

A test should bind a root containing the four includes with mixed visibilities and check first that bind leaves each of them untouched. Then, for every constant, it should call showOnly and assert that exactly the matching view is VISIBLE and the other three are GONE, not INVISIBLE. Running the constants in sequence on one object covers switching, and checking each include by its id catches a mix-up in the constructor arguments, which is the likeliest slip because four of them share the type View. One last case should set a bar's visibility directly and confirm that isShown follows it.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout that holds four included app bar layouts, each wrapped in its own binding
- * type. Only bind is offered, so the view must already exist. bind looks the four includes up in
- * the order l2, l3, l4, l5 and stops at the first one that is absent.
+ * type. Objects are made only through bind, so the view must already exist. bind looks the four
+ * includes up in the order l2, l3, l4, l5 and stops at the first one that is absent. showOnly
+ * then picks which one of the four is visible.
  */
 package app.binding;
 
@@ -15,6 +16,11 @@
 import binding.ViewFinder;
 
 public final class AppBarBinding3 {
+  /** Names the four included app bars for showOnly and isShown. */
+  public enum Bar {
+    L2, L3, L4, L5
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -30,19 +36,69 @@
   @NonNull
   public final AppBarBinding2 l5AppBar;
 
+  @NonNull
+  private final View l2View;
+
+  @NonNull
+  private final View l3View;
+
+  @NonNull
+  private final View l4View;
+
+  @NonNull
+  private final View l5View;
+
   private AppBarBinding3(@NonNull LinearLayout rootView, @NonNull AppbarToolbarBinding l2AppBar,
       @NonNull AppbarCloseBinding l3AppBar, @NonNull AppBarBinding l4AppBar,
-      @NonNull AppBarBinding2 l5AppBar) {
+      @NonNull AppBarBinding2 l5AppBar, @NonNull View l2View, @NonNull View l3View,
+      @NonNull View l4View, @NonNull View l5View) {
     this.rootView = rootView;
     this.l2AppBar = l2AppBar;
     this.l3AppBar = l3AppBar;
     this.l4AppBar = l4AppBar;
     this.l5AppBar = l5AppBar;
+    this.l2View = l2View;
+    this.l3View = l3View;
+    this.l4View = l4View;
+    this.l5View = l5View;
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the given app bar visible and the other three gone, so that they take no room in the
+   * root. Until the first call each include keeps the visibility its layout gives it.
+   */
+  public void showOnly(@NonNull Bar bar) {
+    View shown = viewOf(bar);
+    for (Bar each : Bar.values()) {
+      View view = viewOf(each);
+      view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /** Tells whether the given app bar is set visible now, whatever code set it. */
+  public boolean isShown(@NonNull Bar bar) {
+    return viewOf(bar).getVisibility() == View.VISIBLE;
+  }
+
+  @NonNull
+  private View viewOf(@NonNull Bar bar) {
+    switch (bar) {
+      case L2:
+        return l2View;
+      case L3:
+        return l3View;
+      case L4:
+        return l4View;
+      case L5:
+        return l5View;
+      default:
+        throw new IllegalArgumentException("Unknown app bar: " + bar);
+    }
   }
 
   @NonNull
@@ -82,7 +138,7 @@
       // The root cast happens only after all four includes are found, so a root of another type
       // fails with ClassCastException rather than the missing-id error.
       return new AppBarBinding3((LinearLayout) rootView, binding_l2AppBar, binding_l3AppBar,
-          binding_l4AppBar, binding_l5AppBar);
+          binding_l4AppBar, binding_l5AppBar, l2AppBar, l3AppBar, l4AppBar, l5AppBar);
     }
     // Reached only by a break. id still holds the last id tried, and getResourceName turns it into
     // the resource name used in the message.
